On the first-launch entry, the subscription screen makes the user wait through a three-second countdown before the close icon appears. If the activity is recreated, for example on rotation, the countdown starts again from 3, even when the user has already waited. The remaining seconds should carry over, and a finished countdown should stay finished, so a configuration change never stretches or repeats the wait.

On the first-launch path, onCreate always sets `countdown = 3`. It then shows the "3s" label, hides `ivClose` and posts a `CountdownTask` one second later. The other entry codes go straight to the close icon, so only the first-launch path is affected. Nothing is written to the saved-instance bundle. When the system recreates the activity, `fromType` comes back from the intent as FROM_APP_FIRST, and the wait restarts at full length. Take a user who rotates after one tick, with the label at "2s". Today the screen comes back showing "3s" and needs three more seconds. With restoring it comes back at "2s" and the next tick is one second later. If the countdown had already reached 0 and the close icon was showing, today the user is put back into a fresh countdown. That is the worst case.

I will save `countdown` in onSaveInstanceState and read it back in onCreate. `countdown` is already a public int that `CountdownTask` decrements, so it is the single source of truth for the remaining wait. I don't need to add any other state. I only save it when `fromType == FROM_APP_FIRST`, because the other entries never use it. The key is a private constant, so no caller or intent contract changes. `EXTRA_FROM`, `start` and the public fields stay as they are. I also considered a separate "countdown finished" flag. That would duplicate information `countdown` already holds, since a value of 0 or below means the wait is over.

In onCreate, the first-launch branch reads the saved value, falling back to 3 when there is no bundle or no key. A fresh launch therefore behaves exactly as before: label "3s", first tick after one second. If the restored value is above 0, the branch shows the label with that value and posts the task, as before. If it is 0 or below, the branch shows `ivClose` and hides `tvCountDown` right away and posts no task. `CountdownTask` probably does the same swap when it reaches 0, so the restored screen should match what the user last saw. I should check that the task stops at 0 rather than going negative. Either way, the `> 0` check covers both cases.

The `Glide` loading, the `ButtonPulseTask` post, the underlined links and the show-event switch are left alone. The show event will still be logged again on recreation. That is a separate analytics question, and I don't want to change event counts as part of this. The comment about the "3s" label is still true for a fresh start, so it moves inside the new branch unchanged. A short comment explains the restore.

A test should create the activity with FROM_APP_FIRST and a bundle holding a saved count of 2. It should assert that the label reads "2s" and the close icon is gone. A second case with a saved 0 should assert that the close icon is visible and the countdown label is gone. A third case without a bundle should still show "3s". Another test should check that onSaveInstanceState puts the current `countdown` into the bundle on first launch and puts nothing for another entry code such as FROM_VOICE.

@@ -47,6 +47,11 @@
     public static final String EXTRA_FROM = "extra_from";
 
     /**
+     * Saved-state key for the seconds left on the first-launch countdown.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
      * 首次进入应用
      */
     public static final int FROM_APP_FIRST = 1;
@@ -124,12 +129,21 @@
             ivClose.setVisibility(View.VISIBLE);
             tvCountDown.setVisibility(View.GONE);
         }else {
-            ivClose.setVisibility(View.GONE);
-            tvCountDown.setVisibility(View.VISIBLE);
-            countdown = 3;
-            // With countdown at 3 the label reads "3s"; the first tick is posted one second later.
-            tvCountDown.setText(String.format("%ss", countdown));
-            handler.postDelayed(new CountdownTask(this), 1 * 1000);
+            // A fresh start counts down from 3; a recreated screen resumes from the seconds saved
+            // in onSaveInstanceState instead of restarting the wait.
+            countdown = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN, 3) : 3;
+            if(countdown > 0) {
+                ivClose.setVisibility(View.GONE);
+                tvCountDown.setVisibility(View.VISIBLE);
+                // With countdown at 3 the label reads "3s"; the first tick is posted one second later.
+                tvCountDown.setText(String.format("%ss", countdown));
+                handler.postDelayed(new CountdownTask(this), 1 * 1000);
+            }else {
+                // The wait already ran out before recreation, so the close icon shows at once.
+                ivClose.setVisibility(View.VISIBLE);
+                tvCountDown.setVisibility(View.GONE);
+            }
         }
         // Photo translation and first launch share one GIF, voice loads a plain drawable, and
         // every other code, unknown ones included, gets the last GIF.
@@ -172,6 +186,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first-launch countdown needs restoring; other entries show the close icon anyway.
+        if(fromType == FROM_APP_FIRST) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On first launch back opens MainActivity before finishing; other entries only finish.
         if(fromType == FROM_APP_FIRST) {
